While the appointment scheduler is on screen, it always locks the host Activity to the orientation it finds, and the host has no say. An app that supports rotation, for example on a tablet, stops rotating as soon as the scheduler opens.

Let the host decide whether the scheduler locks orientation, both when creating it and while it is showing. With the lock off, the scheduler must never touch the Activity's requested orientation. Hosts should also be able to create a configured scheduler without writing argument keys by hand. Existing hosts must keep today's locking without any change.

The orientation lock is built from two functions. holdCurrentOrientation runs from onStart, saves the Activity's requestedOrientation in oldOrientation, and then requests portrait or landscape to match the current configuration. restoreOriginalOrientation writes oldOrientation back, and onStop calls it. Neither function consults anything the host has supplied, so every host gets the lock whether or not it wants it.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_FULL_SENSOR on a device held in landscape. Under the present code, onStart saves SCREEN_ORIENTATION_FULL_SENSOR and requests SCREEN_ORIENTATION_LANDSCAPE, so the Activity stops rotating until the Fragment stops. That is a sensible default for a small phone, but it is a poor one for an app that has designed its screens for both orientations. With the lock turned off, the same host should keep SCREEN_ORIENTATION_FULL_SENSOR from start to finish.

The option has to survive recreation of the Fragment, and this matters more here than for most settings, because the whole point of turning the lock off is to let the device rotate. A plain field set by the host would fall back to its default in the new instance that the framework builds after a rotation, and the lock would return. The arguments Bundle is restored with the Fragment, and the init info already travels in it, so I keep the option there too. A property called lockOrientation reads it and treats a missing key as true.

That default protects the present callers. ConversationActivity builds a Bundle that holds only the init info under "LPAppointmentInitInfo", so for that Fragment lockOrientation reads true and both orientation functions behave as they do now. The same holds when there are no arguments at all, because the getter falls back to true for a null Bundle as well.

Skipping only the locking half would be a mistake. oldOrientation starts at -1, which is also the value of SCREEN_ORIENTATION_UNSPECIFIED. If holdCurrentOrientation returned early but restoreOriginalOrientation still ran in onStop, it would write -1 over the host's SCREEN_ORIENTATION_FULL_SENSOR. The host would then lose its own setting precisely because it asked to be left alone. So both functions check lockOrientation first and return before they touch requestedOrientation.

The check belongs inside those two functions rather than in onStart and onStop. restoreOriginalOrientation is probably also reached when the scheduler closes, and a check placed only in the lifecycle callbacks would miss that route. With the check inside, every caller gets the same rule, and onStart and onStop keep their bodies. Their comments do need to change, because they currently promise a lock without any condition.

The host should also be able to change its mind while the scheduler is showing, for instance when a foldable device opens into a larger window. The setter therefore has to act immediately if the Fragment is started, and otherwise only record the value for the next onStart. I use the Fragment's own lifecycle state for this, comparing it with Lifecycle.State.STARTED, which needs one import from the lifecycle library that the file already uses. A host that sets the property before adding the Fragment is below that state, so nothing there asks for an Activity that is not attached yet.

Order matters when the lock is turned off. restoreOriginalOrientation will do nothing once lockOrientation reads false, so the setter must release the Activity first and store false afterwards. Turning the lock on is the reverse: true has to be stored before holdCurrentOrientation is called, or that function would return early. Setting the value it already has returns at once, so repeating true does not issue another orientation request.

There is also the saved value to consider. holdCurrentOrientation records requestedOrientation only when oldOrientation is -1. Suppose the host turns the lock off, switches its Activity from SCREEN_ORIENTATION_FULL_SENSOR to SCREEN_ORIENTATION_USER, and turns the lock on again. If oldOrientation still held SCREEN_ORIENTATION_FULL_SENSOR, the later release would bring back a setting the host had already replaced. Resetting oldOrientation to -1 whenever the lock is turned off makes the next lock record SCREEN_ORIENTATION_USER instead. The reset also applies when the Fragment is stopped, since onStop has already released the Activity by then.

This makes the comment beside that condition inaccurate. It says that only the first onStart records the Activity's orientation, whereas after the change the first call following each time the lock is turned on does so. The reason it gives, that later calls would read the orientation the Fragment itself requested, is still correct, so I reword only the part about when the value is recorded.

I considered letting the host name a fixed orientation, such as always portrait, instead of a plain on or off choice. That sits badly with the present lifecycle. Requesting portrait while the device is in landscape can recreate the Activity, and onStop restores the old request on the way out. The new instance would then ask for portrait again, and the two requests could chase each other. Holding the current orientation does not have this problem, because it asks for the orientation the screen already has, so a Boolean is the option that fits.

A second key in the Bundle makes hand-written arguments more fragile. Today onCreateView reads the init info under a string literal, and the comment there warns that the host must match it exactly. I give both keys public constants in the companion object and add a newInstance function that fills the Bundle, with lockOrientation defaulting to true. The value of the init info key does not change, so hosts that spell it out themselves keep working. Since the file's hosts may include Java code, newInstance is static and overloaded for the JVM.

One limitation deserves a sentence in the property's documentation. Because the option lives in the arguments, a host that sets lockOrientation first and then assigns a whole new Bundle to arguments loses the choice. Copying the value elsewhere to avoid that would leave two places that can disagree after recreation, so I prefer to document it and offer newInstance as the straightforward path.

Tests should pin down requestedOrientation rather than internal state. With default arguments, it should become portrait or landscape after start and return to the host's value after stop. With the lock off, a host value such as SCREEN_ORIENTATION_FULL_SENSOR should be unchanged after both start and stop, which covers the -1 case. Turning the lock off while started should restore the host's value at once, and turning it on again after the host picks another value should restore that newer value on stop. A last case should recreate the Activity with the lock off and check that lockOrientation is still false.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,33 @@
     private var viewModelFactory: AppointmentViewModelFactory? = null
 
     /**
+     * Whether the Activity is locked to its current orientation while this Fragment is started.
+     * Defaults to true. When false, the Activity's requested orientation is never touched.
+     *
+     * Setting this while the Fragment is started locks or releases the Activity at once. Otherwise
+     * the next onStart applies it. The value is kept in the arguments, so it survives recreation of
+     * the Fragment, but assigning a new Bundle to the arguments replaces it.
+     */
+    var lockOrientation: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_ORIENTATION, true) ?: true
+        set(locked) {
+            if (locked == lockOrientation) return
+
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!locked) {
+                // Must run before the new value is stored, because restoreOriginalOrientation does
+                // nothing once the lock is off.
+                if (started) restoreOriginalOrientation()
+                // The host may change its orientation while the lock is off, so the next lock has
+                // to record it again.
+                oldOrientation = -1
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_LOCK_ORIENTATION, locked)
+            if (locked && started) holdCurrentOrientation()
+        }
+
+    /**
      * Creates observer relationships between the Fragment and ViewModel
      */
     private fun observeViewModel() {
@@ -79,16 +107,21 @@
     }
 
     /**
-     * Saves current activity orientation and locks Activity layout to it
+     * Saves current activity orientation and locks Activity layout to it. Does nothing when
+     * lockOrientation is false
      */
     private fun holdCurrentOrientation() {
+        if (!lockOrientation) {
+            Logger.debug(TAG, "holdCurrentOrientation: Orientation lock is off")
+            return
+        }
         // Hold device in current orientation (Landscape or Portrait)
         val config = resources.configuration.orientation
         Logger.debug(TAG, "holdCurrentOrientation: config = " + if (config == Configuration.ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE")
         Logger.debug(TAG, "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}")
-        // -1 means nothing is saved yet. Only the first onStart records the activity's own
-        // orientation, because later calls would read the orientation this Fragment has already
-        // locked.
+        // -1 means nothing is saved yet. Only the first call since the lock was turned on records
+        // the activity's own orientation, because later calls would read the orientation this
+        // Fragment has already locked.
         if (oldOrientation == -1) oldOrientation = requireActivity().requestedOrientation
         Logger.debug(TAG, "holdCurrentOrientation: Getting old orientation: $oldOrientation")
         // Any other configuration value leaves the requested orientation unchanged.
@@ -124,15 +157,23 @@
     }
 
     /**
-     * Restores activity to the orientation it was in before holdCurrentOrientation()
+     * Restores activity to the orientation it was in before holdCurrentOrientation(). Does nothing
+     * when lockOrientation is false
      */
     private fun restoreOriginalOrientation() {
+        // Nothing was saved while the lock is off, so writing oldOrientation would overwrite the
+        // host's own setting.
+        if (!lockOrientation) {
+            Logger.debug(TAG, "restoreOriginalOrientation: Orientation lock is off")
+            return
+        }
         Logger.debug(TAG, "restoreOriginalOrientation: oldOrientation = $oldOrientation")
         requireActivity().requestedOrientation = oldOrientation
     }
 
     /**
-     * Makes sure Fragment layout is locked while the Fragment is active
+     * Makes sure Fragment layout is locked while the Fragment is active, unless the host has turned
+     * lockOrientation off
      */
     override fun onStart() {
         super.onStart()
@@ -140,7 +181,8 @@
     }
 
     /**
-     * Releases the orientation lock while the Fragment is not started; onStart locks it again
+     * Releases the orientation lock, if there is one, while the Fragment is not started; onStart
+     * locks it again
      */
     override fun onStop() {
         restoreOriginalOrientation()
@@ -149,9 +191,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EvreVoBinding.inflate(inflater, container, false)
-        // The host must store the init info under exactly this key. A missing key closes the
-        // scheduler.
-        initInfo = arguments?.getParcelable("LPAppointmentInitInfo")
+        // newInstance stores the init info under this key. A host that builds the arguments itself
+        // must use exactly the same key. A missing key closes the scheduler.
+        initInfo = arguments?.getParcelable(ARG_INIT_INFO)
         if (initInfo == null) {
             Logger.warning(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
             closeEvreVo()
@@ -188,5 +230,31 @@
 
     companion object {
         var TAG = EvreVoFragment::class.java.simpleName
+
+        /**
+         * Argument key for the AppointmentInitInfo. Required
+         */
+        const val ARG_INIT_INFO = "LPAppointmentInitInfo"
+
+        /**
+         * Argument key for the Boolean behind lockOrientation. Optional, true when missing
+         */
+        const val ARG_LOCK_ORIENTATION = "LPLockOrientation"
+
+        /**
+         * Creates an Appointment Scheduler with its arguments filled in
+         *
+         * @param initInfo the appointment information to show
+         * @param lockOrientation whether to lock the Activity to its current orientation
+         * @return EvreVoFragment ready to be added to an Activity
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(initInfo: AppointmentInitInfo, lockOrientation: Boolean = true): EvreVoFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_INIT_INFO, initInfo)
+            args.putBoolean(ARG_LOCK_ORIENTATION, lockOrientation)
+            return EvreVoFragment().apply { arguments = args }
+        }
     }
 }
